When the server closes an H.264 stream normally, the decoder thread is stopped at once. Frames that have already arrived but are still queued, or still inside the decoder, are thrown away. The end of every recording or clip is therefore cut short. A normal close should first let the frames already received play out to the surface, and only then stop and release the decoder.

Cancel, surface loss and silence should keep stopping playback immediately. A decoder that never finishes must not keep the thread alive for long.

Today `onStreamEnded` calls `mPlayer.endStream()`. That method sets the volatile `end` flag and interrupts the thread. The decode loop in `PlayerThread.run` is `while (!end)`, so it leaves on its next pass and goes straight to `decoder.stop()` and `decoder.release()`. Anything still in `restInputBuffer` and its two sibling queues is never fed. Anything fed but not yet dequeued on the output side is never rendered. The `ClosingEvent` branch of `onDataReceived` routes through `onStreamEnded`, so a clean server-side close is handled the same way as a cancel.

The loop already has the other half of a proper shutdown. After each output dequeue it checks `info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM` and breaks, under a comment saying all decoded frames have been rendered. Nothing ever queues an input buffer with that flag, though, so the break can never fire. The missing piece is a way to ask for an orderly finish: feed what is left, signal end of stream to the codec, and wait for the flagged output buffer to come back.

I want two separate ways to stop the player thread. `endStream` stays as it is, for cancel, `surfaceDestroyed` and `onNotReceiving`. In those cases there is either no surface to draw on, or the user or the silence timer has decided playback is over. A new `finishStream` on `PlayerThread` sets a volatile `finishing` flag and records a deadline. `onStreamEnded` calls it instead of `endStream`. The outer listener's public surface does not change, so code that checks `instanceof H264StreamListener` and drives it as before keeps working.

Another approach would be to make `endStream` wait for the queues to empty. That would make cancel and surface loss slow too, and after `surfaceDestroyed` the decoder cannot render anyway. Keeping `end` as the hard stop, and giving it priority because the loop still tests `!end` first, is simpler and safer. If `cancel` follows a normal close, the hard stop still wins on the next pass.

In the loop, the drained state has to be judged carefully. The natural test is "the poll returned null and `finishing` is set". But `pushBytes` and `finishStream` run on the stream thread in that order: the last frame is pushed, then the `ClosingEvent` arrives. Suppose the decoder thread polls an empty queue, then the last frame is pushed, then `finishing` becomes true, and only then does the decoder thread read the flag. It would wrongly conclude the queue is drained, and that last frame would be lost.

So I read `finishing` inside the same `synchronized (bufferLock)` block as the polls and store the result in a local `inputDrained`. `pushBytes` also checks `finishing` under the lock and drops anything offered after it is set. If the loop sees `finishing` true inside the lock, then `finishStream` has run. Any push before it has already released the lock with its data queued, so the poll would have returned that data rather than null. The end-of-stream marker is therefore always the last input the decoder gets.

The end-of-stream input is an empty buffer queued with `queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)`. It only goes in when `inputDrained` is true and a new `eosQueued` field is still false, and only if `dequeueInputBuffer(10000)` hands out a buffer. If no buffer is free within that timeout, the next pass tries again: the pending slot is empty, the poll runs again and sets `inputDrained` again. `eosQueued` is a field of `PlayerThread` rather than a local. It is only touched on the player thread, so it does not need to be volatile.

On the output side, the flagged buffer comes back through the `default` branch, which calls `releaseOutputBuffer(outIndex, true)`. The buffer carrying the end-of-stream flag often has no picture, so rendering it is pointless. I change the render argument to `info.size > 0`, so only buffers with data are pushed to the surface. Decoded frames still render as before. After the release, the existing flag check breaks out of the loop and the existing stop/release runs. Its comment claims the loop "also" ends by `endStream`. I rewrite it to say the break is reached after `finishStream` has let the input drain.

A decoder that never returns the flagged buffer would leave the thread looping forever, because nothing would set `end`. I add `DRAIN_TIMEOUT_MS = 2000` as a compile-time constant of the inner class. `finishStream` stores `System.currentTimeMillis() + DRAIN_TIMEOUT_MS` in a volatile `finishDeadline` before it sets `finishing`. The volatile write order makes the deadline visible to any thread that sees the flag. At the end of each pass, if `finishing` is set and the deadline has passed, the loop logs a warning and breaks. A repeated `finishStream` returns early so the deadline is not pushed back.

There is also the surface-wait loop at the top of `run`. It returns early only when `isStreamEnded()` is true, which the base class probably sets in `super.onStreamEnded()`. Still, if the stream closes normally before the surface is valid, there is no decoder to drain. Waiting makes no sense, so that condition becomes `isStreamEnded() || finishing`, and the comment says why.

Keyframe handling stays as it is. `flushFrames` still clears the queues before a keyframe is pushed, and `mWaitForKeyframe` still drops frames before the first keyframe. If the listener was waiting for a keyframe when the close arrived, no frames were queued while it waited. If the queues are also empty, the marker then goes in on the first pass and the thread stops almost at once, which is what it does today apart from the single extra decoder round trip.

Consider an example. Three frames are queued when the `ClosingEvent` arrives. Today the loop sees `end == true` on its next check and stops, and those three frames are never decoded. With the new code, each of the next passes feeds one frame, provided an input buffer is free. On the pass after the third, the poll returns null while `finishing` is true. The empty flagged buffer is queued, and the decoder returns its remaining frames, each rendered because its size is positive. Finally the flagged buffer arrives and the existing check breaks the loop. If that flagged buffer never comes, the loop stops once `System.currentTimeMillis()` passes the deadline set 2000 ms after `finishStream`.

The header comment promises that stream end stops the decoder thread alongside cancel, surface loss and silence. I reword it to say that a normal close plays out what was already received, while the other three still stop at once.

A test should pin down several cases:

- Frames pushed before `finishStream` all reach `queueInputBuffer` ahead of a single end-of-stream buffer.
- A `pushBytes` after `finishStream` is ignored.
- `endStream` after `finishStream` still ends the loop on the next pass.
- A codec that never emits the flag still lets the thread finish shortly after the timeout.
- Calling `finishStream` before the surface is valid returns from `run` without creating a decoder.

@@ -4,8 +4,9 @@
  * into queues owned by a PlayerThread that the constructor starts; that thread feeds the decoder
  * and renders decoded frames straight to the surface. Frames are dropped until a keyframe arrives,
  * and each keyframe flushes any input still queued so decoding restarts from it. Player-state
- * events toggle the wait dialog and re-arm the keyframe wait, while cancel, surface loss, stream
- * end and silence each stop the decoder thread.
+ * events toggle the wait dialog and re-arm the keyframe wait. When the stream ends normally, the
+ * frames already queued are still decoded and shown before the decoder thread stops, while
+ * cancel, surface loss and silence stop it at once.
  */
 package com.renvovo.mobile.android.lib.application.streaming;
 
@@ -199,8 +200,10 @@
 	public void onStreamEnded() {
 		super.onStreamEnded();
 		
+		// A normal end lets the frames already received play out; the player thread stops by
+		// itself once the decoder has rendered the last of them.
 		if (mPlayer != null) {
-			mPlayer.endStream();
+			mPlayer.finishStream();
 		}
 	}
 	
@@ -400,6 +403,22 @@
 		 * its loop.
 		 */
 		private volatile boolean end = false;
+		/**
+		 * Set by finishStream when the stream ends normally. The run loop keeps feeding whatever is
+		 * still queued, then signals end of stream to the decoder and stops once the last frame has
+		 * been rendered. end still takes priority, so cancel, surface loss and silence stop at once.
+		 */
+		private volatile boolean finishing = false;
+		/**
+		 * Time after which a drain started by finishStream is given up, so a decoder that never
+		 * reports end of stream cannot keep the thread alive.
+		 */
+		private volatile long finishDeadline = 0;
+		private static final long DRAIN_TIMEOUT_MS = 2000;
+		/**
+		 * Only used on this thread: true once the end-of-stream input buffer has been queued.
+		 */
+		private boolean eosQueued = false;
 		
 		public PlayerThread(Surface surface) {
 			this.surface = surface;
@@ -407,6 +426,10 @@
 		
 		public void pushBytes(byte[] data, int offset, int count) {
 			synchronized (bufferLock) {
+				// Nothing more is accepted once the stream is finishing, so the end-of-stream
+				// marker stays the last input the decoder sees.
+				if (finishing)
+					return;
 				restInputBuffer.offer(data);
 				restInputOffsetBuffer.offer(offset);
 				restInputCountBuffer.offer(count);
@@ -419,6 +442,18 @@
 				restInputOffsetBuffer.clear();
 				restInputCountBuffer.clear();
 			}
+		}
+		
+		/**
+		 * Lets the frames already queued play out before the thread stops. Calling it again does
+		 * not extend the drain time.
+		 */
+		public void finishStream() {
+			if (finishing)
+				return;
+			// Written before finishing so a thread that sees the flag also sees the deadline.
+			finishDeadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+			finishing = true;
 		}
 		
 		public void endStream() {
@@ -438,8 +473,9 @@
 				} catch (InterruptedException e) {}
 				
 				// Leaves before any decoder exists if the stream ends while the surface is still
-				// not ready.
-				if (isStreamEnded())
+				// not ready; a normal end counts too, since nothing can be drained without a
+				// decoder.
+				if (isStreamEnded() || finishing)
 					return;
 			}
 			
@@ -477,11 +513,15 @@
 				while (!end) {
 					// Input
 					pendingInput = 0;
+					boolean inputDrained = false;
 					if (tRestInputBuffer == null) {
 						synchronized (bufferLock) {
 							tRestInputBuffer = restInputBuffer.poll();
 							tRestInputOffset = restInputOffsetBuffer.poll();
 							tRestInputCount = restInputCountBuffer.poll();
+							// Read under the lock, so a frame pushed just before finishStream is
+							// polled here and never mistaken for an empty queue.
+							inputDrained = tRestInputBuffer == null && finishing;
 						}
 					}
 					
@@ -509,6 +549,17 @@
 							tRestInputCount = null;
 							pendingInput++;
 						}
+					} else if (inputDrained && !eosQueued) {
+						// The stream has ended and everything queued before it has been fed, so
+						// an empty buffer carrying the end-of-stream flag tells the decoder that no
+						// more input follows. It then returns its remaining frames and finally an
+						// output buffer with the same flag, which ends the loop below.
+						int inIndex = decoder.dequeueInputBuffer(10000);
+						if (inIndex >= 0) {
+							decoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+							eosQueued = true;
+							Log.d(TAG, "End of stream queued to decoder");
+						}
 					}
 					
 					// Output...
@@ -540,8 +591,10 @@
 						default: {
 							ByteBuffer buffer = outputBuffers[outIndex];
 
-							// Passing true renders the buffer to the surface as it is released.
-							decoder.releaseOutputBuffer(outIndex, true);
+							// Passing true renders the buffer to the surface as it is released. The
+							// buffer that carries the end-of-stream flag may hold no picture, so
+							// only a buffer with data is rendered.
+							decoder.releaseOutputBuffer(outIndex, info.size > 0);
 							pendingInput--;
 							break;
 						}
@@ -549,8 +602,17 @@
 
 					// All decoded frames have been rendered, we can stop playing now
 					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-						// The loop also ends when endStream sets end; either way the decoder is
-						// then stopped and released below.
+						// Reached after finishStream: the end-of-stream input queued above comes
+						// back out once every earlier frame has been rendered. The loop also ends
+						// when endStream sets end; either way the decoder is then stopped and
+						// released below.
+						break;
+					}
+					
+					// A decoder that never returns the end-of-stream buffer must not keep the
+					// thread alive, so the drain gives up once its time is over.
+					if (finishing && System.currentTimeMillis() > finishDeadline) {
+						Log.w(TAG, "Decoder did not finish within " + DRAIN_TIMEOUT_MS + " ms, stopping");
 						break;
 					}
 
